The radio indicator's animated transitions do not hold up when they are interrupted or when they finish. Toggling twice in quick succession makes both images snap to their start values before animating again, so the dot visibly jumps. After any animated change, both images stay visible, and the hidden one is held transparent only by a lingering fill-after animation. A view that is detached mid-transition keeps its half-faded look. Reversing a transition should carry on smoothly from whatever is on screen. A finished or cut-short transition should leave only the image for the current state visible. The listener and `setValue` behaviour must stay as they are.

Today the indicator runs its transitions through view animations. `animateOffImage` builds an `AnimationSet` with an `AlphaAnimation` whose start and end are fixed by the target state: 1 to 0 when selecting and 0 to 1 when unselecting, over 100 ms. `animateOnImage` does the same with hard-coded alpha and a `ScaleAnimation` about the centre, over 200 ms, with an `OvershootInterpolator(0.95f)`. Both sets use `setFillAfter(true)`, and both methods first call `setVisibility(View.VISIBLE)` on their image.

That design has three concrete consequences. First, a transition always starts from its fixed from-values, not from what the image currently shows. Second, when it ends, nothing changes visibility back, so both images stay VISIBLE forever and the hidden one is only masked by a fill-after transformation. Third, the comment on `setValue` already admits the cost of this: it has to call `clearAnimation` on both images because the leftover fill-after animations would otherwise override the visibility it sets.

Here is what an interrupted transition looks like now. Say the view rests unselected and the user selects, then toggles back 50 ms later. At that moment the off image's 100 ms fade is halfway through. With the default accelerate-decelerate curve its alpha is 0.5. The on image is a quarter of the way through its 200 ms, and the overshoot curve puts its scale and alpha at roughly 0.7. `toggle` then calls `animate(UNSELECTED)`. The off image restarts at alpha 0 and the on image restarts at full size and full opacity. The dot therefore jumps from about 0.7 up to 1 and the ring drops from 0.5 to nothing, both in one frame, before the reverse animation runs. With the change, the off image fades from 0.5 towards 1 and the on image shrinks from about 0.7 towards 0, with no jump.

The settled state also differs. Under the present code, after an animated unselect both images are VISIBLE. The on image is drawn at alpha 0 and scale 0 only because fill-after holds the last transformation. After the change, once the on image's animation completes, `applyState` puts the on image at INVISIBLE with alpha and scale reset to 1, and the off image at VISIBLE and fully opaque. This is exactly what `setValue(false)` produces.

I am moving both images to property animation via `View.animate()`. A `ViewPropertyAnimator` starts from the view's real alpha and scale properties, so reversing mid-flight continues from the current values for free. When cancelled, it leaves those properties where they were. That is the behaviour I want, and it removes the need for fill-after entirely. I considered keeping view animations and reading the current transformation to seed the next one. A view `Animation` does not expose its current transformation in a convenient way, though, and the fill-after state would still fight with visibility. I also considered one `ValueAnimator` driving both images from a single fraction. That would mean reimplementing the accelerate-decelerate and overshoot curves by hand and juggling two durations in one callback. Per-view property animators keep the existing durations and interpolators unchanged: 100 ms with the default curve for the off image, and 200 ms with `OvershootInterpolator(0.95f)` shared by alpha and scale for the on image, just as the shared-interpolator `AnimationSet` did.

Starting from current values creates one new problem. An image that is at rest and hidden would otherwise animate from whatever alpha and scale it was last left at. So each animate method checks whether its image is currently VISIBLE. If it is not, the off image first gets alpha 0, and the on image gets alpha 0 and scale 0, before being made visible. From rest, this reproduces the old from-values exactly. Selecting still fades the off image 1 to 0 and grows the on image from 0. Unselecting still fades the off image 0 to 1 and shrinks the on image from full size. The pivot is left at the view default, which is the centre unless something sets it explicitly. Nothing probably does, which matches the old `RELATIVE_TO_SELF, 0.5f` pivot.

The finishing step needs care because `ViewPropertyAnimator` listeners are sticky per view, and cancelling a running animation still delivers `onAnimationEnd`. I keep an int `transitionId`. `cancelTransition` increments it and then cancels the running animators on both images. It runs at the start of every animated change, in `setValue` and on detach. Each new on-image animation captures the id it was started with. Its end callback calls `applyState` only if that id is still current. Because the counter moves before the cancel, the old listener sees a stale id and does nothing. The new listener is attached only after the old animation has been cancelled. Only the on image gets a listener, since its 200 ms outlasts the off image's 100 ms. By the time it fires, the off image has already reached its target alpha.

`setValue` keeps its contract of an instant switch with no listener call. It now cancels any running transition and applies the final look directly. The chosen image is shown at full alpha and scale, and the other is INVISIBLE with its properties reset. Its old comment about clearing fill-after animations stops being true, so I replace it with one that describes the new guarantee. The `clearAnimation` calls go away because this class no longer starts view animations.

I also handle detachment. Nothing stops a property animation when the view leaves the window, so a view taken off screen mid-transition could later come back showing a half-faded state. `onDetachedFromWindow` cuts the transition short and applies the final look for the current state. It does this only when `state` is non-null, because before the first call there is no state to snap to and the layout's own initial visibility should stand.

That initial case needs one more thought. Before any `setValue`, the first animated change relies on the images' visibility from the layout. Probably the layout shows one image and hides the other, which the visibility check handles well. If the layout left both visible at full alpha and scale, the first select would fade the ring but leave the dot already at full size. That would be a weaker effect, not a broken one. Still, the layout should be checked.

Nothing public changes shape. `setValue`, `setValueAnimated`, `isSelected`, `setOnChecked` and `toggle` keep their signatures. `toggle` still flips the state, starts the transition and then reports the new value synchronously. A caller that builds the view, sets a listener and calls `toggle` still gets `true` on the first toggle. Apart from `setValue` and the new protected `onDetachedFromWindow` override, the changed methods are all private, so the subclass that extends this view sees no new signatures. The view-animation imports give way to `android.animation.Animator` and `AnimatorListenerAdapter`, and the two durations become named constants so the off and on timings are stated once.

The overshoot now acts on the view's alpha property rather than on an animation transformation. Both paths briefly push alpha and scale a little below 0 near the end of an unselect, as before. I keep the interpolator shared so the dot's feel does not change.

A test should pin down a few things. After `setValueAnimated(true)` runs to completion, the off image is INVISIBLE and the on image is VISIBLE at alpha 1. After `setValueAnimated(false)` completes, the reverse holds. After `setValue` called in the middle of a transition, the final look appears immediately and stays once the cancelled animation's callbacks have run. Finally, a reversal started halfway should begin at the current alpha of each image, not at 0 or 1. Existing expectations that `toggle` reports `true` and then `false` to the listener should hold unchanged.

@@ -1,18 +1,19 @@
 /*
  * A radio indicator made of two stacked images, one for on and one for off. A private state enum,
- * not view visibility, records whether it is selected. setValue switches instantly.
- * setValueAnimated and toggle cross-fade the images; the on image also scales from its centre.
- * Only toggle reports the new state to the checked listener.
+ * not view visibility, records whether it is selected. setValue switches instantly, cutting short
+ * any running transition. setValueAnimated and toggle cross-fade the images, starting from whatever
+ * the images show at that moment; the on image also scales from its centre. Once a transition ends,
+ * only the image for the current state stays visible. Only toggle reports the new state to the
+ * checked listener.
  */
 package com.jallador.sharedui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,14 @@
      * before then.
      */
     private RadioState state;
+    /**
+     * Moves on whenever a transition starts or is cut short, so the end callback of a superseded
+     * transition can tell that it no longer owns the images.
+     */
+    private int transitionId;
+
+    private static final long OFF_IMAGE_DURATION = 100;
+    private static final long ON_IMAGE_DURATION = 200;
 
     public RadioButtonView(Context context)
     {
@@ -54,16 +63,56 @@
     }
 
     /**
-     * Clearing the animations is needed because earlier fill-after animations would otherwise keep
-     * overriding the visibility set here.
+     * Cuts short any running transition and shows the final look at once: the image for the new
+     * state fully opaque at full size, the other one invisible.
      */
     public void setValue(boolean val)
     {
         state = val ? RadioState.SELECTED : RadioState.UNSELECTED;
-        offImage.setVisibility(val ? View.INVISIBLE : View.VISIBLE);
-        offImage.clearAnimation();
-        onImage.setVisibility(val ? View.VISIBLE : View.INVISIBLE);
-        onImage.clearAnimation();
+        cancelTransition();
+        applyState(state);
+    }
+
+    /**
+     * A view taken off screen mid-transition would otherwise keep half-faded images when attached
+     * again, so the transition is cut short and the final look applied.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (state != null)
+        {
+            cancelTransition();
+            applyState(state);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops both images where they are. Cancelled animators still report their end, so the id is
+     * moved on first to make those reports stale.
+     */
+    private int cancelTransition()
+    {
+        transitionId++;
+        offImage.animate().cancel();
+        onImage.animate().cancel();
+        return transitionId;
+    }
+
+    private void applyState(RadioState toState)
+    {
+        boolean selected = toState == RadioState.SELECTED;
+        showSettled(offImage, !selected);
+        showSettled(onImage, selected);
+    }
+
+    private void showSettled(ImageView image, boolean shown)
+    {
+        image.setAlpha(1.0f);
+        image.setScaleX(1.0f);
+        image.setScaleY(1.0f);
+        image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setValueAnimated(boolean val)
@@ -102,64 +151,87 @@
 
     private void animate(RadioState toState)
     {
+        int id = cancelTransition();
         animateOffImage(toState);
-        animateOnImage(toState);
-
-    }
-
-    /**
-     * Both images are made visible, and the final look depends on fill-after holding the end
-     * alpha. For example, selecting fades the off image from 1 to 0 over 100 ms.
+        animateOnImage(toState, id);
+
+    }
+
+    /**
+     * Fades the off image to 0 when selecting and to 1 when unselecting over 100 ms, starting from
+     * the alpha it shows now, so reversing a running transition carries on from there. An off image
+     * that is not on screen starts fully transparent, so from rest selecting fades it from 1 to 0.
      */
     private void animateOffImage(RadioState toState)
     {
-        AnimationSet a = new AnimationSet(true);
-
+        if (offImage.getVisibility() != View.VISIBLE)
+            offImage.setAlpha(0.0f);
         offImage.setVisibility(View.VISIBLE);
 
+        float target;
         switch (toState)
         {
             case SELECTED:
-                a.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+                target = 0.0f;
                 break;
 
             case UNSELECTED:
             default:
-                a.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-                break;
-        }
-        a.setDuration(100);
-        a.setFillAfter(true);
-        offImage.startAnimation(a);
-    }
-
-    /**
-     * Selecting grows the on image from 0 to full size about its centre over 200 ms, with slight
-     * overshoot; unselecting shrinks and fades it.
-     */
-    private void animateOnImage(RadioState toState)
-    {
-        AnimationSet a = new AnimationSet(true);
+                target = 1.0f;
+                break;
+        }
+        offImage.animate()
+                .alpha(target)
+                .setDuration(OFF_IMAGE_DURATION)
+                .start();
+    }
+
+    /**
+     * Selecting grows the on image to full size and opacity about its centre over 200 ms, with
+     * slight overshoot; unselecting shrinks and fades it. Either starts from the image's current
+     * scale and alpha; an on image that is not on screen starts at zero size, fully transparent.
+     * When the transition finishes without being superseded, the hidden image is made invisible.
+     */
+    private void animateOnImage(final RadioState toState, final int id)
+    {
+        if (onImage.getVisibility() != View.VISIBLE)
+        {
+            onImage.setAlpha(0.0f);
+            onImage.setScaleX(0.0f);
+            onImage.setScaleY(0.0f);
+        }
         onImage.setVisibility(View.VISIBLE);
 
+        float target;
         switch (toState)
         {
             case SELECTED:
-                a.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-                a.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+                target = 1.0f;
                 break;
 
             case UNSELECTED:
             default:
-                a.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                a.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-                break;
-        }
-
-        a.setDuration(200);
-        a.setInterpolator(new OvershootInterpolator(0.95f));
-        a.setFillAfter(true);
-        onImage.startAnimation(a);
+                target = 0.0f;
+                break;
+        }
+
+        // The pivot stays at its default, the centre of the image.
+        onImage.animate()
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(ON_IMAGE_DURATION)
+                .setInterpolator(new OvershootInterpolator(0.95f))
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        if (id == transitionId)
+                            applyState(toState);
+                    }
+                })
+                .start();
     }
 
     private enum RadioState{
